Every tap, click and pick in the screen tests ends by waiting for the app's requests to finish, and that wait is slower than it needs to be. It always sleeps at least once, even when no request is running. While a request runs, it checks only every 20 ms. Each check captures the stack of every thread in the process. Reading a list's rows also builds a fresh row view for every entry. The tests should wait only as long as the requests actually take, and read long lists without that extra work. What they observe must stay the same.

The helper `settle()` is the hot path of these screen tests. `tap`, `click` and `pick` all end in it, so every interaction in every test pays its cost. Right now it is a polling loop. `busy` starts as true. The body scans `Thread.getAllStackTraces().keySet()` for a thread named "http". Then the update clause runs `Thread.sleep(20)`, and only after that is `busy` tested again. Because of that order, the sleep runs even after a scan that finds nothing. A click that fires no request still waits 20 ms before the main looper is idled.

There are two more costs inside that loop. `getAllStackTraces()` does far more than this loop needs: it stops and walks every thread to build a full stack trace array, and the loop only reads the names. The 20 ms step also adds latency whenever a request is running. Suppose the stub server answers in 35 ms. The scans run at about 0, 20 and 40 ms, so the test resumes some time after 40 ms instead of at 35. It has also taken three snapshots of every stack along the way.

I want to wait on the thread itself. If a live "http" thread exists, `join()` blocks exactly until it ends, with no polling step and no overshoot. After the join I scan again, because an ending request can start a follow-up before it dies. I repeat until a scan finds no request thread. Once none is left, the main looper is idled as before. With no request running, the scan finds nothing, the loop body never runs, and there is no sleep at all. With the 35 ms request, the test resumes as the thread ends, after one join and two cheap scans.

To find the threads without stack traces, I walk from the current thread's group up through `getParent()` to the root group. Then I call `enumerate(threads, true)` on it, which collects the live threads of every subgroup. I deliberately search from the root instead of calling `Thread.enumerate`, which looks only at the caller's own group and its subgroups. Request threads are probably created by the main looper's thread, which is the test thread here, so they probably share its group. Starting from the root keeps the search as wide as `getAllStackTraces()` was, whoever created the thread.

`activeCount()` is only an estimate, and threads can start between the count and the enumeration. So I size the array with some headroom and double it whenever `enumerate` fills it completely, since a full array may mean threads were left out. A thread can also end between the enumeration and the name check. Checking `isAlive()` skips it, and even a join on a dead thread returns at once, so that race costs nothing.

The old loop would spin forever if an "http" thread never finished, and the new one would block in `join()` forever. Those cases are equivalent, so I add no timeout. Adding one would change what a hung request does to a test, and nothing asks for that. What `settle()` observes stays the same: it returns once no thread named "http" is alive, and then idles the main looper.

The second spot is `rows()`. It calls `list.getAdapter()` twice per entry, re-reads `getCount()` on every pass, and always passes `null` as the convert view. For a list with a few dozen entries, that means a full layout inflation per row just to read one string. I hold the adapter and the count in locals. I keep one spare view per view type, sized by `getViewTypeCount()`, and hand it back to `getView` for the next row of the same type. That is the recycling contract the adapter already has to honour inside a real ListView, so this exercises the code path the app actually runs.

Each row's text is copied into the result before its view is reused, so rebinding the view later cannot change strings already read. A row whose `getItemViewType` returns a negative value, the adapter's "ignore" type, still gets `null`, exactly as now. I also pre-size the result list to the count. The result keeps the same order and the same strings, and each row view is still cast to `TextView` as before. This needs the `android.widget.Adapter` import, since the adapter is held without a wildcard cast.

I leave `tap` alone. It builds a single view per call, and the real cost there is the `settle()` it already shares. To pin the change down, the existing tests should run unchanged and pass. A useful check is a click on a view that fires no request, followed by a `text()` read: it must still see the main looper's work applied. A list with more rows than one screen should read back the same rows in the same order through `rows()`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -49,13 +50,30 @@
 
     /** Waits for every request to finish, then hands its reply to the screen. */
     static void settle() throws InterruptedException {
-        for (boolean busy = true; busy; Thread.sleep(20)) {
-            busy = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                busy |= t.getName().equals("http");
+        for (Thread t = request(); t != null; t = request()) {
+            t.join();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A request that is still running, or null once none is left. */
+    private static Thread request() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        Thread[] threads = new Thread[group.activeCount() + 8];
+        int n = group.enumerate(threads, true);
+        while (n == threads.length) {
+            threads = new Thread[threads.length * 2];
+            n = group.enumerate(threads, true);
+        }
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getName().equals("http") && threads[i].isAlive()) {
+                return threads[i];
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return null;
     }
 
     static void click(Activity screen, int id) throws InterruptedException {
@@ -74,9 +92,17 @@
     /** The rows of a list as they read. */
     static List<String> rows(View root, int id) {
         AdapterView<?> list = (AdapterView<?>) root.findViewById(id);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        Adapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<String>(count);
+        View[] spare = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type < 0 ? null : spare[type], list);
+            if (type >= 0) {
+                spare[type] = row;
+            }
+            rows.add(((TextView) row).getText().toString());
         }
         return rows;
     }
